A click on the cart row's price container or order button is forwarded to the listener whenever a listener and a state exist, even if the current state hides the price container or disables the button. Until the next rebind runs, or for a state that has a link but no button, the listener can get an order click that should not happen, possibly with no button. Clicks should only be passed on when the current state allows them.

The binding attaches its two click handlers only on a full rebind. `onClick` then reads `this.summary` and `this.cart` fresh on every click. For source 1 it calls `onCategorySelected`, and for source 2 it calls `onOrderButtonClicked(getButton(), getTotal())`. The only guard is that the listener and the state are both non-null. Whether the views may be used is decided elsewhere: the price container's visibility follows `hasNoticeAndAlert`, and the action container's enabled state follows `hasLink`. Those view properties only change when `executeBindings` runs. `setCartItemState` stores the new state at once but only requests a rebind, so for a while the views still reflect the old state while `onClick` already sees the new one.

That gap is where the bug is. Say the old state had `hasLink` true and the new one has `hasLink` false. A tap that lands before the pending rebind hits a still-enabled action container. Today `onClick` reads the new state and sends `onOrderButtonClicked` for a row whose button is not supposed to be clickable. A second case needs no timing at all. A state with `hasLink` true but a null `button` leaves the container enabled with an empty label, and a tap delivers `onOrderButtonClicked(null, total)` to the listener. The price container has the same mismatch: a click is forwarded even when the current state says the container should be gone.

I could force the pending bindings to run before handling the click, but that would mean rebinding views from inside a click callback. It would also still not cover the null-button case. The simpler and more exact fix is to make `onClick` apply the same conditions the bindings use. Source 1 is passed on only when `getHasNoticeAndAlert()` is true. Source 2 is passed on only when `getHasLink()` is true and `getButton()` is non-null. The null checks on the listener and state become a single early return. Both branches keep their current calls and arguments. The class header comment, which currently says that click handlers are attached only on a full rebind and that the listener and state are read fresh, gets a clause saying which clicks are forwarded. The comment in `onClick` is extended to match.

Examples. With an old state where `hasLink` is true and a new state where `hasLink` is false and the button is some B, a click on source 2 before the rebind currently calls `onOrderButtonClicked(B, total)`. Afterwards it is ignored. With `hasLink` true and a null button, the current code calls `onOrderButtonClicked(null, total)` and the new code ignores the click. With `hasLink` true and button B, both versions call `onOrderButtonClicked(B, total)`. For source 1 with `hasNoticeAndAlert` false, the current code calls `onCategorySelected(title, description)` and the new code does nothing. With `hasNoticeAndAlert` true, the call is unchanged. The listener will notice exactly these dropped calls and nothing else.

A test should set a state with `hasLink` false, skip executing pending bindings, call `onClick(2, view)`, and verify that the listener gets no call. It should do the same for a null button and for source 1 with `hasNoticeAndAlert` false. A positive case should confirm that a linked state with a button still reaches `onOrderButtonClicked` with that button and the total.

@@ -5,7 +5,8 @@
  * base-class fields, set a dirty bit and request a rebind. executeBindings snapshots and clears
  * the bits under the lock and applies only the groups whose bits are set. Click handlers are
  * attached only on a full rebind, and the listener and state are read fresh each time a click
- * arrives.
+ * arrives. A click is passed on only when that fresh state would show the price container, or
+ * enable the action container and carry a button.
  */
 package app.databinding;
 
@@ -242,15 +243,21 @@
     CartView _cartListener = this.cart;
 
     // Source 1 is the price container and source 2 the action container. If either the listener or
-    // the state is missing, the click is ignored.
+    // the state is missing, the click is ignored. The state may be newer than the bound views while
+    // a rebind is pending, so each click is checked against the same flags that set the views'
+    // visibility and enabled state, and is dropped when the current state would not allow it.
+    if (_cartListener == null || _itemState == null) {
+        return;
+    }
     if (sourceId == 1) {
-        if (_cartListener != null && _itemState != null) {
+        if (_itemState.getHasNoticeAndAlert()) {
             _cartListener.onCategorySelected(_itemState.getTitle(), _itemState.getDescription());
         }
     }
     else if (sourceId == 2) {
-        if (_cartListener != null && _itemState != null) {
-            _cartListener.onOrderButtonClicked(_itemState.getButton(), _itemState.getTotal());
+        CartDTO.OrderSectionDTO.OrderDTO.ButtonDTO _button = _itemState.getButton();
+        if (_itemState.getHasLink() && _button != null) {
+            _cartListener.onOrderButtonClicked(_button, _itemState.getTotal());
         }
     }
   }
